Every ban the hammer issues through Bukkit carries the same fixed reason, "попал под раздачу Молот Бана" plus the attacker's name. Moderators cannot record why someone was banned, so the ban list shows the same text for every offence. A moderator should be able to set the reason by renaming the hammer on an anvil. The tooltip should show which reason the hammer will use, and the attacker should be told the reason after a ban. An unnamed hammer must keep producing exactly today's command.

When a permitted player hits another player, the hammer calls m_6074_ on the target and tells the attacker the target was banished. If ChibiToolsMod.isBukkitAvailable is set, it also calls banViaBukkit with the two display names. banViaBukkit builds one command string: "ban ", the target name, and then the fixed phrase "попал под раздачу Молот Бана" followed by the attacker's name. Nothing the moderator holds or does can change that phrase. Every entry in the server's ban list therefore reads the same, and the only fact it records is who swung the hammer.

The item the moderator holds is the natural place to carry the reason. An ItemStack already supports a player-chosen name through the anvil, and ItemStack exposes it with m_41788_ (whether a custom name is set) and m_41786_ (the hover name). Reading the reason from there needs no new command, no config file and no network code, and it works with the stack that m_7579_ already receives. A moderator can keep several hammers named for different offences, and the tooltip can show which one is in hand. I do not want a per-server config entry: it would still give one reason for every ban, which is the problem I am trying to fix.

The default must not move. An unnamed hammer still has to send "ban Steve попал под раздачу Молот Бана Alex" when Alex hits Steve. I keep the fixed phrase, with its trailing space, in a DEFAULT_BAN_REASON constant. resolveBanReason returns that constant plus the attacker's name whenever no usable custom reason exists. banViaBukkit then builds "ban " + target + " " + reason. For the unnamed case that gives the identical string it builds today, character for character.

A renamed hammer changes the result. If Alex's hammer is named "Гриферство", the command becomes "ban Steve Гриферство" where it used to be the default text. The attacker's name no longer appears in the reason in that case. Bukkit's ban command probably records the sender as the source of the ban anyway, and the log line still names the attacker. I also add the reason to that log line, so the server log says both who used the hammer and why.

The name needs cleaning before it goes into a command. Vanilla anvils probably strip formatting, but names can also be set by commands or by other mods, so the text may contain § colour codes or control characters. sanitizeBanReason drops each § together with the character after it. It turns ISO control characters into spaces, trims the result, collapses runs of whitespace into one space and caps it at MAX_BAN_REASON_LENGTH, which I set to 100 characters. That keeps the reason readable in the ban list and on one line of the command. If nothing is left after cleaning, getCustomBanReason returns null and the default applies. A hammer named "§c  " behaves exactly like an unnamed one.

I split the reading into two helpers because the tooltip and the hit handler need different things. The tooltip needs only the custom reason, or the fact that there is none, because it has no attacker name to put into the default. The hit handler needs the complete reason. getCustomBanReason answers the first question and resolveBanReason builds on it for the second. Neither helper is marked @OnlyIn: the tooltip runs on the client, and the hit handling runs on the server.

In m_7579_ I read the attacker's name once into a local and pass the same string to both resolveBanReason and banViaBukkit. That keeps the lookup name and the name in the default reason from drifting apart. The reason is worked out only inside the ChibiToolsMod.isBukkitAvailable branch. Without Bukkit no ban is issued at all, so a reason would mean nothing there. For the same reason, the new message telling the attacker the reason is sent only in that branch.

The existing "был изгнан" message and the messages for non-player targets and refused hits stay as they are. A non-player target still just gets m_6074_ and its own message, because banning a mob has no meaning and the name plays no part there. The permission check is untouched: who may use the hammer does not depend on what it is called.

For the tooltip, I add a third line after the description and lore. It shows either "Причина бана:" with the custom reason, or a note that the default is in use and that the hammer can be renamed on an anvil. I put the line after the two translation-key lines and before the call to super.m_7373_, so the existing order is kept. I update the comment above the tooltip lines so it no longer claims that only the description and lore come first.

The new tooltip line is a literal string, not a translation key. The file's chat messages are all Russian literals already, and the reason itself is free text that cannot be translated anyway. Translating the label would also need new entries in the language files, which this task does not ask for.

banViaBukkit gets a third parameter. It is private and has a single caller in this class, so no other code depends on its signature. ModItems only constructs the item with new Item.Properties().m_41487_(1). The public constructor, m_7579_ and m_7373_ keep their signatures, so that construction still compiles and gets the same item. I also rewrite the example comment in banViaBukkit to show both the unnamed and the renamed case, and I extend the header comment of the class to mention that the reason comes from the hammer's name.

There are a few edge cases. A very long name is cut to 100 characters and trimmed again, so a cut that lands on a space leaves no trailing blank. A name made only of formatting codes falls back to the default. Whitespace and control characters inside the name become single spaces, which stops a name from breaking the command into odd pieces. A reason that happens to match the default text is simply used as written.

A test should pin the following. An unnamed stack resolves to "попал под раздачу Молот Бана Alex" for attacker "Alex". A stack named "Гриферство" resolves to "Гриферство". A name of "§cГрифер\tство  " cleans to "Грифер ство". A name of "§c" alone gives null from getCustomBanReason. A 150-character name comes back as 100 characters at most. The tooltip test should check that it gains exactly one extra line, placed after the lore key and showing the default text when there is no custom name.

@@ -4,7 +4,9 @@
  * ChibiToolsMod.isBukkitAvailable is set, and otherwise through operator level 2. A permitted hit
  * calls m_6074_ on the target and reports it to the attacker, and a player target is also banned
  * through a Bukkit command issued as the attacker. A refused hit sends two messages naming the
- * needed permission node and returns false. The tooltip adds two translation-key lines.
+ * needed permission node and returns false. The tooltip adds two translation-key lines and a line
+ * naming the ban reason. A hammer renamed on an anvil uses its cleaned-up name as the Bukkit ban
+ * reason; an unnamed hammer keeps the default reason that names the attacker.
  */
 package com.gartavia.chibitools.items;
 
@@ -25,6 +27,11 @@
 import org.bukkit.Bukkit;
 
 public class BanHammerItem extends Item {
+    // Причина бана по умолчанию, к ней дописывается ник применившего молот
+    private static final String DEFAULT_BAN_REASON = "попал под раздачу Молот Бана ";
+    // Максимальная длина причины, взятой из имени молота
+    private static final int MAX_BAN_REASON_LENGTH = 100;
+
     public BanHammerItem(Properties properties) {
         super(properties);
     }
@@ -42,9 +49,13 @@
 
                     // Если есть Bukkit, банить и через него тоже
                     if (ChibiToolsMod.isBukkitAvailable) {
+                        String attackerName = player.m_7755_().getString();
+                        String reason = resolveBanReason(stack, attackerName);
                         // Both names come from m_7755_ display strings, and Bukkit looks the
-                        // attacker up by that string.
-                        banViaBukkit(player.m_7755_().getString(), targetPlayer.m_7755_().getString());
+                        // attacker up by that string. The reason comes from the hammer's custom
+                        // name, or falls back to the default text naming the attacker.
+                        banViaBukkit(attackerName, targetPlayer.m_7755_().getString(), reason);
+                        player.m_213846_(Component.m_237113_("§7[§aChibi Tools§7] §6Причина: §f" + reason));
                     }
                 } else {
                     target.m_6074_();
@@ -63,22 +74,30 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The hammer's own description and lore lines come before anything the superclass adds.
+        // The hammer's own description, lore and ban reason lines come before anything the
+        // superclass adds.
         tooltip.add(Component.m_237115_("item.chibitools.ban_hammer.desc"));
         tooltip.add(Component.m_237115_("item.chibitools.ban_hammer.lore"));
+        String customReason = getCustomBanReason(stack);
+        if (customReason != null) {
+            tooltip.add(Component.m_237113_("§6Причина бана: §f" + customReason));
+        } else {
+            tooltip.add(Component.m_237113_("§6Причина бана: §7по умолчанию (переименуйте молот на наковальне)"));
+        }
         super.m_7373_(stack, world, tooltip, flag);
     }
 
     @OnlyIn(Dist.DEDICATED_SERVER)
-    private void banViaBukkit(String player, String targetPlayer) {
+    private void banViaBukkit(String player, String targetPlayer, String reason) {
         if (ChibiToolsMod.isBukkitAvailable) {
             var b_player = Bukkit.getPlayer(player);
-            // With attacker "Alex" and target "Steve", this dispatches "ban Steve попал под
-            // раздачу Молот Бана Alex". The log line is written only if dispatchCommand returns
+            // With attacker "Alex", target "Steve" and an unnamed hammer, this dispatches "ban
+            // Steve попал под раздачу Молот Бана Alex"; a hammer renamed "Гриферство" dispatches
+            // "ban Steve Гриферство". The log line is written only if dispatchCommand returns
             // true.
-            boolean succ = Bukkit.dispatchCommand(b_player, "ban " + targetPlayer + " попал под раздачу Молот Бана " + player);
+            boolean succ = Bukkit.dispatchCommand(b_player, "ban " + targetPlayer + " " + reason);
             if (succ) {
-                ChibiToolsMod.LOGGER.info("BanHammer применен игроком: {}", player);
+                ChibiToolsMod.LOGGER.info("BanHammer применен игроком: {}, причина: {}", player, reason);
             }
         }
     }
@@ -103,6 +122,31 @@
         return false;
     }
 
+    /**
+     * Returns the reason written into the ban command: the hammer's custom name when it yields a
+     * usable reason, and otherwise the default text followed by the attacker's name.
+     */
+    private String resolveBanReason(ItemStack stack, String attackerName) {
+        String customReason = getCustomBanReason(stack);
+        if (customReason != null) {
+            return customReason;
+        }
+        return DEFAULT_BAN_REASON + attackerName;
+    }
+
+    /**
+     * Reads a ban reason from the name given to the hammer on an anvil. Returns null when the
+     * hammer has no custom name or the name is empty once formatting codes and control
+     * characters are stripped.
+     */
+    private String getCustomBanReason(ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return null;
+        }
+        String reason = sanitizeBanReason(stack.m_41786_().getString());
+        return reason.isEmpty() ? null : reason;
+    }
+
 
     @OnlyIn(Dist.DEDICATED_SERVER)
     private boolean checkPlayerPermission(Player player, String permission) {
@@ -124,4 +168,34 @@
         }
     }
 
+    /**
+     * Strips colour codes and control characters, collapses runs of whitespace and caps the
+     * length, so the name fits on one line of the ban command.
+     */
+    private static String sanitizeBanReason(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean skipNext = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (skipNext) {
+                skipNext = false;
+                continue;
+            }
+            if (c == '§') {
+                skipNext = true;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+
+        String reason = sb.toString().trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_BAN_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_BAN_REASON_LENGTH).trim();
+        }
+        return reason;
+    }
+
 }
